The multi-select city picker cannot take back a selection it handed out earlier. It returns the chosen cities as "selected_cities", but when a caller opens the picker again it has no way to put them back into the chosen grid. Ids passed through "selected_ids" are blocked as already added, yet they are missing from the grid and from the ids returned on Done, so earlier choices are lost.

The picker should accept "selected_cities" in multi mode and show those cities as already chosen. The five-city limit should count them. Cities loaded from the server should join them without duplicates, and the returned list should match the returned ids.

In multi mode the page collects chosen cities in `selectedAdapter`. `joinZoneField` builds the returned "zone_ids" and "zone_names" from that adapter, and the Done path elsewhere in the program also reads `getZoneIds()` and `getZoneNames()`. So whatever is in the adapter when the page closes is the result.

On the way in, `initData` calls `restoreSelection()` first and only afterwards creates `selectedAdapter`. In multi mode `restoreSelection` hands the "selected_ids" map to `StringCache.setMap` and does nothing else. That map only feeds the duplicate check in `addCity`. None of those ids become entries in the adapter.

Take a caller that reopens the picker with the ids of A/1 and B/2, in a setup with only a hot header. Tapping A today shows "您已添加该城市". Tapping C/3 adds only C. The page then returns "3" as zone_ids, and A and B silently drop out of the caller's selection. The caller cannot avoid this, because no extra puts cities into the grid. Yet the page itself returns "selected_cities" as a list of `ZoneConfig`, and that list is exactly what a caller would hand back.

The missing piece is to read "selected_cities" on entry in multi mode and seed all three places from it: StringCache, `selectedCities` and `selectedAdapter`. I want one small routine that keeps a city consistently in all three. Today that work is spread across `addCity` and the request 1 loop, and they already disagree. `addCity` fills all three, while request 1 fills StringCache and the adapter but never `selectedCities`. Because of that, a Done after request 1 returns ids for cities that are missing from "selected_cities". A round-trip through that extra would then drop them on the next visit. So the routine also replaces the request 1 loop body and the tail of `addCity`.

The routine checks whether a city is already in the adapter by comparing `zone_id` against each item. It deliberately does not ask StringCache. The "selected_ids" map is loaded into StringCache before the preload runs. If the routine used `get2`, every city that appears both in the map and in "selected_cities" would be rejected as a duplicate and never shown, which is precisely the common case. Checking the adapter only asks whether the city is already in the grid. That is the question that matters for avoiding double entries.

Ordering in `initData` needs care. The adapter must exist before anything tries to add to it, so its creation moves above `restoreSelection()`. The preload must run after `restoreSelection()`, because `setMap` probably replaces StringCache's contents. Run the other way round, it could wipe the ids the preload just recorded. I keep the preload out of `restoreSelection` itself, for two reasons. That method is gated by `hasHotHeader()`, and its single-mode branch has an early `return`. The gap also exists without any header: the result still comes from the adapter, so a multi-mode picker with no header needs the prior cities too. The preload only runs when `selectMode` is multi. In single mode a tap returns one city immediately, so there is nothing to restore.

Next is the limit. `addCity` hard-codes 5, and the preload must respect the same cap, or a caller could pass in eight cities and exceed what the toast "最多只能选择5个城市" promises. I give the 5 a name and use it in both places. The toast text stays as it is, and the limit value is unchanged. The existing `pageSize` field also holds 5, but its name says nothing about selection, so I leave it alone rather than reusing it. The cap applies only in the preload loop. I do not put it into the shared routine, because request 1 today adds every server city without any limit. Capping the server's list is not part of this work and would change what existing users see.

For the preload I read the extra with `getSerializableExtra`, check that it is a `List`, and add only items that are `ZoneConfig`. A missing extra, or one of the wrong type, leaves today's behaviour exactly as it is. Entries with an empty `zone_id` are skipped in the preload. An empty id cannot be matched later and would add an empty segment to the joined ids. The request 1 path keeps its current tolerance for such entries, since that is the server's data and not something this task addresses. The duplicate check compares with the adapter item's id on the left guarded against null, so a null id coming from `addCity` cannot throw.

Now the interaction with request 1, which runs only when both headers exist. It starts from `setViewsValue`, after `initData`, so the preloaded cities are already in the grid when the server answer arrives. Say the preload gives [A/1, B/2] and the server returns names "A,C" with ids "1,3". The loop now skips A and adds C, ending with [A/1, B/2, C/3], and `selectedCities` holds all three. Today the grid would show [A/1, C/3], with `selectedCities` empty. One visible side effect is that a server list repeating an id, such as "1,1", now yields one grid entry instead of two. I consider that correct, and it follows directly from the single duplicate rule. The comment above that loop says the cities go "not into selectedCities", and the comment in `addCity` speaks of a fixed 5. Both need rewording to stay true.

`addCity` keeps its order of checks. First the StringCache duplicate toast, then the limit toast, then the add. Its else branch now delegates to the shared routine and then calls `refreshSelection()`. For a city that passed the StringCache check, the routine's own adapter check cannot fail in practice. The preload does not call `refreshSelection`. It runs before `bindHotGrid`, so `hotAdapter` may still be null at that point. The grids are bound later in `setViewsValue` and read the adapter as it stands then.

Callers that pass nothing new see no change. Without "selected_cities", the adapter starts empty as before, `restoreSelection` does the same work, and both toasts and the result keys are unchanged. Subclasses and the existing test picker compile as they are, because no abstract method or visible name changes.

A test should pin down several things. It should open a multi-mode picker with "selected_cities" [A/1, B/2] and assert that `getZoneIds()` is "1,2" before any tap. Tapping C/3 should then give "1,2,3". A repeat tap on A should still toast "您已添加该城市". Six passed-in cities should leave five in the grid. With a "selected_ids" map that holds the same ids, both cities should still appear. A single-mode picker handed the same extra should return only the tapped city.

@@ -91,6 +91,11 @@
     private final int pageSize = 5;
     private final String separator = ",";
     /**
+     * Most cities the chosen grid holds, both for taps in addCity and for cities passed in
+     * through "selected_cities".
+     */
+    private final int maxSelected = 5;
+    /**
      * Multi by default; loadSettings replaces it only when getSelectMode() returns non-null.
      */
     SelectMode selectMode = SelectMode.multi;
@@ -132,9 +137,16 @@
         // 读取GPS城市
         gpsCity = BaseApp.getGpsCity();
         selectedCities = new ArrayList<ZoneConfig>();
+        // 初始化首页选中的城市列表
+        // The chosen grid must exist before the selection is restored, because cities passed
+        // back in through "selected_cities" go straight into it.
+        selectedAdapter = new FocusCityGridAdapter();
         restoreSelection();
-        // 初始化首页选中的城市列表
-        selectedAdapter = new FocusCityGridAdapter();
+        if (selectMode == SelectMode.multi) {
+            // Runs after restoreSelection, so the "selected_ids" map handed to StringCache there
+            // cannot replace the ids recorded here.
+            preloadSelection();
+        }
 
         // 城市列表
         CityManager cm = CityManager.getInstance();
@@ -305,18 +317,17 @@
                 }
 
                 // Ids and names pair by index up to the shorter array: names "A,B,C" with ids
-                // "1,2" give two cities, A/1 and B/2. Each id goes into StringCache so addCity
-                // will reject it later, and each city goes into selectedAdapter but not into
-                // selectedCities.
+                // "1,2" give two cities, A/1 and B/2. A city already in the chosen grid, for
+                // example one passed in through "selected_cities", is skipped. Each new one goes
+                // into StringCache so addCity will reject it later, and into selectedAdapter and
+                // selectedCities, so the returned list matches the returned ids.
                 for (int i = 0; i < zoneNameArray.length
                         && i < zoneIdArray.length; i++) {
                     ZoneConfig zoneConfig = new ZoneConfig();
                     zoneConfig.save(ZoneConfig.ZoneField.zone_id, zoneIdArray[i]);
                     zoneConfig.save(ZoneConfig.ZoneField.zone_name,
                             zoneNameArray[i]);
-                    StringCache.getInstance().put2(zoneConfig
-                            .getString(ZoneConfig.ZoneField.zone_id));
-                    selectedAdapter.add(zoneConfig);
+                    keepCity(zoneConfig);
                 }
 
                 refreshSelection();
@@ -500,6 +511,60 @@
         }
     }
 
+    /**
+     * 恢复传入的已选城市
+     */
+    private void preloadSelection() {
+        // In multi mode a caller may hand back the "selected_cities" list this page returned
+        // earlier. Those cities start in the chosen grid, up to maxSelected, so they are shown and
+        // returned again instead of only being blocked as duplicates.
+        Object extra = getIntent().getSerializableExtra("selected_cities");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List) extra) {
+            if (selectedAdapter.getCount() >= maxSelected) {
+                break;
+            }
+            if (!(item instanceof ZoneConfig)) {
+                continue;
+            }
+            ZoneConfig city = (ZoneConfig) item;
+            if (TextUtil.isEmpty(city.getString(ZoneConfig.ZoneField.zone_id))) {
+                continue;
+            }
+            keepCity(city);
+        }
+    }
+
+    /**
+     * 保留选中的城市
+     */
+    private boolean keepCity(ZoneConfig city) {
+        // Keeps StringCache, selectedCities and selectedAdapter in step. The duplicate check asks
+        // the grid, not StringCache, because "selected_ids" may already hold the same ids.
+        String id = city.getString(ZoneConfig.ZoneField.zone_id);
+        if (isCityChosen(id)) {
+            return false;
+        }
+        StringCache.getInstance().put2(id);
+        selectedCities.add(city);
+        selectedAdapter.add(city);
+        return true;
+    }
+
+    private boolean isCityChosen(String id) {
+        int count = selectedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String chosenId = selectedAdapter.getItem(i)
+                    .getString(ZoneConfig.ZoneField.zone_id);
+            if (chosenId != null && chosenId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setupSideBar() {
         sideBar.setOnTouchLetterChangeListener(new SideBarLetterListener(this));
     }
@@ -571,17 +636,16 @@
      */
     void addCity(ZoneConfig city) {
         String cityValueId = city.getString(ZoneConfig.ZoneField.zone_id);
-        // A non-null get2 means the id is already in StringCache, from restoreSelection, request 1
-        // or an earlier add. The limit of 5 is fixed here, separate from getMaxCount(), so with
-        // five chosen cities a sixth tap only shows the limit toast.
+        // A non-null get2 means the id is already in StringCache, from restoreSelection, the
+        // "selected_cities" extra, request 1 or an earlier add. The limit is maxSelected,
+        // separate from getMaxCount(), so with five chosen cities a sixth tap only shows the
+        // limit toast.
         if (StringCache.getInstance().get2(cityValueId) != null) {
             showToast("您已添加该城市");
-        } else if (selectedAdapter.getCount() >= 5) {
+        } else if (selectedAdapter.getCount() >= maxSelected) {
             showToast("最多只能选择5个城市");
         } else {
-            StringCache.getInstance().put2(city.getString(ZoneConfig.ZoneField.zone_id));
-            selectedCities.add(city);
-            selectedAdapter.add(city);
+            keepCity(city);
             refreshSelection();
         }
     }
